Reading one policy rule and listing the rules can give different answers. If a stored rule has the same UUID as a base rule, a single lookup returns only the stored one, while the list for that version holds both, so the replaced base rule is still published and audited as if it were in force. A single lookup also returns preset details as they were when the rule was saved, while lists show current ones. Both ways of reading should agree: one rule per UUID, stored before base, always with current preset details. List order should otherwise stay as it is.

There are two ways to read a rule from this store, and they do not follow the same rules. getRule looks in the table under ruleKey(uuid, version) and falls back to baseRules only when nothing is there, so a stored rule wins over a base rule with the same UUID. getRulesAtVersion lists everything stored under the version's key prefix and then adds every base rule, whether or not the table already supplied that UUID. Its own comment says the list is not deduplicated by UUID.

This is easy to reach. PolicyService checks a rule with store.getRule(rule.getUuid(), store.getVersion()) and later hands its changes to applyChange. Because getRule also finds base rules, a base rule probably passes that check, and writeChange then writes the update by key without asking whether an entry exists. From that moment the table holds a rule with a base rule's UUID, and the single lookup treats it as a replacement while the list treats it as an extra.

Take a base rule u1 named Default that carries preset p1, and a stored rule under 3,u1 named Strict without a preset. Today getRule("u1", 3) gives Strict alone. getRulesAtVersion(3) gives Strict followed by Default, two rules with one UUID that say different things. With the change the list holds only Strict. At version 2, where the table has nothing for u1, both calls give Default before and after.

The duplicate matters because lists are what gets published. PolicyRuleUpdateListener takes store.getAllRules() and passes the result to onRulesLoaded, so whoever consumes published rules receives Default next to Strict and probably has no means of telling which one is meant to hold. The class's opening comment also says that each load rebuilds the deprecated-preset metric, so a replaced base rule can presumably still be counted there.

The audit on a preset change suffers in the same way. By its comment, onPresetsChanged audits each current rule whose preset ID is in the set. If p1 changes in the example above, Default still counts as a current rule, and the log says u1 was updated although the rule in force at u1 uses no preset. I expect that to come right once the list does, since the method appears to work from the list of all rules, so there I only state the consequence in its comment.

The second disagreement is about presets. The lists rebuild each rule that has a preset with what presetRegistry.getPresetBuilder gives for that ID. getRule returns whatever the table or the base map holds, untouched. The opening comment promises current preset details whenever rules are read, and the single lookup breaks that promise.

For example, rule u2 is stored at version 3 with preset p1, which was in good standing when the rule was saved, and the registry has since marked p1 deprecated. Today getRulesAtVersion(3) shows u2 with a deprecated preset, while getRule("u2", 3) shows it with the old, undeprecated details. Afterwards both show the registry's current p1. A rule without a preset comes back unchanged from either call, as it already does in the lists.

For the list I collect the UUIDs of the stored rules while adding them, then skip any base rule whose UUID is in that set. One alternative is to put everything into a map by UUID, base rules first and stored rules over them. That gives the right set of rules but mixes up the order, and the present order is stored rules first, then base rules. Keeping two passes means a list without a clash comes out exactly as it does today, and one with a clash merely loses the replaced entry.

I also considered refusing an update whose UUID belongs to a base rule. That would make the clash impossible, but it would take away something that works today and contradict getRule, whose precedence plainly treats the stored rule as an override. It would do nothing for data already in the table either. Correcting the read side covers existing entries and needs no change to keys or stored rules.

For presets, the swap moves out of addRulesWithPresets into a helper that handles one rule, withCurrentPreset, and both reads go through it. Copying the swap into getRule would be shorter, but two copies are how the readings would drift apart again. With the helper in place, addRulesWithPresets has nothing left to do, because the two passes of the list now differ in whether they skip, so it goes away.

Locking needs some thought. getRule is synchronized today, and getRulesAtVersion, which already calls the preset registry, is not. If getRule called the registry with the store locked, it would bring in a new lock order, and the registry calls back into this store through onPresetsChanged. Whether that can really deadlock depends on locks elsewhere that I would have to check, but it is simple to avoid. The table and base lookup moves to a private synchronized findRule, and getRule swaps the preset in after the lock is released.

The signature and the declared ErrorResponseException of getRule stay as callers know them. One caller adds the result of getRule to its list of rules to delete; that rule now carries fresh preset details, which does no harm to the deletion itself, since the key is made from the version and the UUID alone. What remains to be checked is how getPresetBuilder treats an ID that no longer exists. The lists already call it for the same rules, so the exposure is not new to the store, but it is new to a single lookup.

Deletion deserves a remark because its effect becomes visible. Deleting the stored Strict at version 3 writes null under 3,u1, and the next list finds no stored u1, so Default returns. Today Default is in the list all along. That is the proper meaning of an override, and getRule already falls back the same way. I note it in writeChange beside the remark on overwriting, so that the return of a base rule after a deletion surprises nobody.

A test should store a rule under a base rule's UUID and assert that the list holds that UUID once, with the stored name, and that getRule agrees. It should ask for another version and find the base rule, then delete the stored rule and see the base rule back. A second test should change a preset's details in the registry after saving a rule and compare getRule with the matching list entry. A last one should hold the order steady: stored rules come ahead of the remaining base rules, and a base rule without a stored counterpart is still listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps policy rules in a database table keyed by "version,uuid", merges them with a fixed
  * in-memory set of base rules, and swaps in current preset details from the preset registry
- * whenever rules are read. Rules at one version are found by key prefix, and base rules answer
- * lookups that miss the table. Writes go through applyChange, which stages rule writes and audit
+ * whenever rules are read, singly or as a list. Rules at one version are found by key prefix. A
+ * base rule stands in only where the table has no rule with its UUID at that version, so each UUID
+ * is listed once. Writes go through applyChange, which stages rule writes and audit
  * events in one batch and republishes rules on commit through PolicyRuleUpdateListener. Becoming
  * primary scans the rule-set table for the highest version and republishes; each load rebuilds the
  * deprecated-preset metric before the superclass notifier runs.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.peldavik.common.policies.AuditUsers;
 import com.peldavik.foundation.Clock;
@@ -58,7 +60,8 @@
   private final Table2<POLICIESDATAMODEL.PolicyRule> ruleDatabase;
   /**
    * Base rules by UUID; if the constructor's collection repeats a UUID, the later rule replaces
-   * the earlier one.
+   * the earlier one. A rule stored in the table under the same UUID takes the place of the base
+   * rule in every read at its version; at other versions the base rule still holds.
    */
   private final Map<String, POLICIESDATAMODEL.PolicyRule> baseRules;
   private final PresetRegistry presetRegistry;
@@ -161,15 +164,26 @@
 
   /**
    * A table entry for this version wins over a base rule with the same UUID; base rules are found
-   * whatever version is asked for.
-   */
-  public synchronized POLICIESDATAMODEL.PolicyRule getRule(String uuid, long version)
+   * whatever version is asked for. A preset on the rule carries the registry's current details,
+   * just as in getRulesAtVersion.
+   */
+  public POLICIESDATAMODEL.PolicyRule getRule(String uuid, long version)
+      throws ErrorResponseException {
+    // The preset is swapped in after findRule has released the lock, so that the preset registry,
+    // which calls back into this store, is not called from here with the store locked.
+    return withCurrentPreset(findRule(uuid, version));
+  }
+
+  /**
+   * Looks the rule up in the table and then among the base rules. The preset fields are returned
+   * as they were saved with the rule; callers pass the result through withCurrentPreset.
+   */
+  private synchronized POLICIESDATAMODEL.PolicyRule findRule(String uuid, long version)
       throws ErrorResponseException {
     POLICIESDATAMODEL.PolicyRule rule = ruleDatabase.get(ruleKey(uuid, version));
-    if (rule != null) {
-      return rule;
-    }
-    rule = baseRules.get(uuid);
+    if (rule == null) {
+      rule = baseRules.get(uuid);
+    }
     if (rule == null) {
       throw new ErrorResponseException(
           RPC.ErrorType.ENTITY_NOT_FOUND,
@@ -185,36 +199,42 @@
   }
 
   /**
-   * Rules stored at the version come first, then all base rules; the list is not deduplicated by
-   * UUID.
+   * Rules stored at the version come first, then the base rules that have no stored rule with the
+   * same UUID at that version. This is the same precedence as in getRule, so both agree on which
+   * rule a UUID stands for. Example: with base rules u1 and u2 and a stored rule "3,u1", version 3
+   * lists the stored u1 and the base u2, while version 2 lists both base rules.
    */
   public List<POLICIESDATAMODEL.PolicyRule> getRulesAtVersion(long version) {
-    Collection<POLICIESDATAMODEL.PolicyRule> specificVersionRules =
+    Collection<POLICIESDATAMODEL.PolicyRule> storedRules =
         ruleDatabase.listWithPrefix(keyPrefix(version));
     List<POLICIESDATAMODEL.PolicyRule> rules =
-        Lists.newArrayListWithCapacity(specificVersionRules.size() + baseRules.size());
-    addRulesWithPresets(specificVersionRules, rules);
-    addRulesWithPresets(baseRules.values(), rules);
+        Lists.newArrayListWithCapacity(storedRules.size() + baseRules.size());
+    Set<String> storedUuids = Sets.newHashSetWithExpectedSize(storedRules.size());
+    for (POLICIESDATAMODEL.PolicyRule rule : storedRules) {
+      storedUuids.add(rule.getUuid());
+      rules.add(withCurrentPreset(rule));
+    }
+    for (POLICIESDATAMODEL.PolicyRule rule : baseRules.values()) {
+      // A stored rule replaces the base rule with its UUID instead of standing next to it.
+      if (!storedUuids.contains(rule.getUuid())) {
+        rules.add(withCurrentPreset(rule));
+      }
+    }
     return rules;
   }
 
   /**
-   * Each rule that carries a preset is rebuilt with the registry's current preset for that ID, so
-   * the preset fields stored with the rule are replaced; rules without a preset pass through
-   * unchanged.
-   */
-  private void addRulesWithPresets(
-        Collection<POLICIESDATAMODEL.PolicyRule> source,
-        Collection<POLICIESDATAMODEL.PolicyRule> destination) {
-    for (POLICIESDATAMODEL.PolicyRule rule : source) {
-      if (rule.hasPolicyPreset()) {
-        POLICIESDATAMODEL.PolicyPreset.Builder preset =
-            presetRegistry.getPresetBuilder(rule.getPolicyPreset().getId());
-        destination.add(rule.toBuilder().setPolicyPreset(preset).build());
-      } else {
-        destination.add(rule);
-      }
-    }
+   * A rule that carries a preset is rebuilt with the registry's current preset for that ID, so
+   * the preset fields stored with the rule are replaced; a rule without a preset is returned
+   * unchanged. Every read of a rule, single or in a list, goes through here.
+   */
+  private POLICIESDATAMODEL.PolicyRule withCurrentPreset(POLICIESDATAMODEL.PolicyRule rule) {
+    if (!rule.hasPolicyPreset()) {
+      return rule;
+    }
+    POLICIESDATAMODEL.PolicyPreset.Builder preset =
+        presetRegistry.getPresetBuilder(rule.getPolicyPreset().getId());
+    return rule.toBuilder().setPolicyPreset(preset).build();
   }
 
   /**
@@ -276,7 +296,9 @@
       }
       ruleDatabase.putIn(key, null, transaction);
     }
-    // Updates and creations both overwrite by key with no existence check.
+    // Updates and creations both overwrite by key with no existence check. Updating a base rule
+    // therefore stores a rule that replaces it in reads at this version, and deleting that stored
+    // rule later brings the base rule back.
     for (POLICIESDATAMODEL.PolicyRule rule : change.getUpdatedRules()) {
       ruleDatabase.putIn(ruleKey(rule.getUuid(), previous), rule, transaction);
     }
@@ -288,7 +310,9 @@
   /**
    * Audits, as the system user and outside any transaction, each current rule whose preset ID is
    * in the set, then republishes all rules. Example: for {"p1"} with rules A using p1, B using p2
-   * and C without a preset, only A is audited.
+   * and C without a preset, only A is audited. A base rule that is replaced by a stored rule is not
+   * a current rule: if base rule D uses p1 but the rule stored under its UUID uses p2, nothing is
+   * audited for D, and only the stored rule is republished.
    */
   @Override
   public void onPresetsChanged(Set<String> deletedOrChangedPresetIds) {
